Some RPC thread pools configure core threads under rpc.protocol.extthreadpool.<name>.corethreads, but those threads only start once requests arrive. The first burst after startup pays for creating threads. Operators want a per-pool setting to start all core threads as soon as the pool is built.

Today getExecutor reads corethreads, threads, queues and alive for a pool name and builds a ThreadPoolExecutor from them. A ThreadPoolExecutor creates core threads lazily, one per submitted task, until the core size is reached. So a pool set up with, say, corethreads=20 has no threads at all right after creation. The first twenty requests each pay for creating a thread. With the default SynchronousQueue there is no buffer to absorb that either. The pool is held only as a plain Executor, so nothing can warm it up afterwards.

I want a boolean key, rpc.protocol.extthreadpool.<name>.prestart. It defaults to false so existing pools behave exactly as now. It is read the same way as the other keys, through ConfigUtils.get with a type and a default, and a read failure only logs a warning, as the other keys do. I read it right after corethreads has been clamped to threads, because it only concerns core threads. I considered letting callers warm the pool themselves. But the executor escapes as an Executor and through the DataStore, so the decision belongs where the pool is built. To call prestartAllCoreThreads, the local variable becomes a ThreadPoolExecutor. pools.put, the DataStore put and the return still receive the same object, so callers see no difference.

Some examples. With corethreads=20 and prestart=true, the pool today has 0 live threads after creation. With the change it has 20, and an info line reports the count. With corethreads unset (0) and prestart=true, prestartAllCoreThreads starts nothing and reports 0. With corethreads=300 and threads=200, the clamp runs first, so 200 threads are started. The prestart happens before the pool is cached, so it runs once per pool name. A cached name returns early and neither reads the key again nor starts threads again.

A test should check three things. Without the key, getPoolSize() is 0 right after getExecutor. With prestart=true and corethreads=N, it is N. A second call for the same name returns the same instance and does not change the thread count.

@@ -87,6 +87,16 @@
             }
         }
 
+        boolean prestart = false;
+        try {
+            // When true, all core threads are started when the pool is built instead of on the first tasks.
+            prestart = ConfigUtils.get("rpc.protocol.extthreadpool." + name + ".prestart", Boolean.class, false);
+        } catch (Exception e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("配置rpc.protocol.extthreadpool." + name + ".prestart应该是true或false，请检查。默认不预启动核心线程");
+            }
+        }
+
         int queues = 0;
         try {
             // 0 selects a SynchronousQueue, which hands work straight to a thread; a negative
@@ -110,11 +120,17 @@
 
         // Threads are daemon threads named after the pool. When threads and queue are full,
         // AbortPolicyWithReport rejects the task.
-        Executor pool = new ThreadPoolExecutor(coreThread, threads, alive, TimeUnit.MILLISECONDS,
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreThread, threads, alive, TimeUnit.MILLISECONDS,
                 queues == 0 ? new SynchronousQueue<>() :
                         (queues < 0 ? new LinkedBlockingQueue<>()
                                 : new LinkedBlockingQueue<>(queues)),
                 new NamedThreadFactory(name, true), new AbortPolicyWithReport(name, url));
+        if (prestart) {
+            int started = pool.prestartAllCoreThreads();
+            if (logger.isInfoEnabled()) {
+                logger.info("线程池" + name + "预启动核心线程" + started + "个");
+            }
+        }
         pools.put(name, pool);
         // where the thread monitoring (rpcMonitorThread) finds the pools by name
         ExtensionLoader.getExtensionLoader(DataStore.class).getDefaultExtension()
